When a wait for a text on a Compose screen times out, the test fails with only "Timed out waiting". The failure should name the text that was awaited and list the texts last shown, so a missing text can be diagnosed without rerunning the test.

`waitForText` polls through `waitUntil` and reduces each reading of the screen to one boolean, `shown`. The texts it compared are thrown away on every turn. When the deadline passes, the `check` in `waitUntil` can therefore only say "Timed out waiting". That message does not tell a slow server from an error screen or a wrong string, although `waitForText` had just read the texts that would answer the question.

I want to keep the single polling loop, so `waitUntil` gets an optional `awaited` lambda that describes what was missing. It is a lambda and not a plain string because the description has to reflect the last reading, not the state before the first turn. `check` builds its message only on failure, so a successful wait never calls it. Catching the exception in `waitForText` and rethrowing it with a better text would also work, but it would tie that function to the exception type of the loop. The parameter stands before `done`, so calls with a trailing block, such as `Screens.waitUntil { destination() == R.id.rubricsFragment }`, keep compiling. Only a call that passes both arguments by position inside the parentheses would need a change, and I expect there is none.

`waitForText` now keeps the list in `seen` instead of the boolean, and the condition remains containment in any text. Suppose it waits for "Flat white" while the screen shows "Espresso" and "Latte". Today the failure reads `Timed out waiting`. With the new lines it reads `Timed out waiting for "Flat white" among [Espresso, Latte]`. If the screen shows "Flat white, 250 ml", both versions return on that turn, because the longer text contains the awaited one.

A screen without any texts gives `among []`, which is a useful hint in itself. The message uses the list that the last turn judged, so it cannot contradict the failed condition by reading the screen again. Waits that pass no description keep the present message. A test should pin down the message of a timed-out `waitForText`, and the bare message of a `waitUntil` with a short timeout and no description.

@@ -170,9 +170,10 @@
 
     /**
      * Runs the main looper, 50 ms of its clock at a time (for debounced input), until [done] holds
-     * (the app's calls go to the server off the main thread).
-     */
-    fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+     * (the app's calls go to the server off the main thread). [awaited] is asked only on a timeout,
+     * after the last [done], to say in the error what was missing.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, awaited: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is wall-clock time, not looper time: each turn moves the looper clock 50 ms
         // while the server threads run in real time. With the default 10 000 ms, the loop gives up
         // after about 10 s of real time, however far the looper clock has moved.
@@ -182,7 +183,9 @@
             // done() is asked before the deadline check, so a condition met on the last turn still
             // passes.
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting" + awaited?.let { " for ${it()}" }.orEmpty()
+            }
             // Gives background threads real time to answer before the next turn.
             Thread.sleep(20)
         }
@@ -332,12 +335,14 @@
         return main!!
     }
 
-    /** Waits until a text on [scenario]'s screen contains [text]. */
-    fun <A : Activity> waitForText(scenario: ActivityScenario<A>, text: String) = waitUntil {
-        var shown = false
-        // Containment, so a text inside a longer one counts.
-        scenario.onActivity { activity -> shown = texts(activity).any { text in it } }
-        shown
+    /** Waits until a text on [scenario]'s screen contains [text]; a timeout lists the texts shown last. */
+    fun <A : Activity> waitForText(scenario: ActivityScenario<A>, text: String) {
+        var seen = emptyList<String>()
+        waitUntil(awaited = { "\"$text\" among $seen" }) {
+            scenario.onActivity { seen = texts(it) }
+            // Containment, so a text inside a longer one counts.
+            seen.any { text in it }
+        }
     }
 
     /** Taps the control that shows [text] as soon as a tap finds it (a list may still be loading). */
